On tablets, when the search filter hides the employee whose details are open, the details pane falls back to the empty stub and the selection is forgotten. If the user then widens or clears the query so that the employee is listed again, nothing is highlighted and the details stay closed. A later sync does not bring them back either. The user has to find and tap the employee again.

The selection should instead be held while the employee is filtered out. When the employee shows up again in the list, from a new query or a sync, they should be highlighted and their details reopened. Picking another employee, or the stub being shown from elsewhere, should end this.

The presenter tracks a single selected employee id. A value of -1 means nothing is selected. On tablets that id drives two things: the row highlight through isItemSelected, and the automatic reopening of details after each sync in onSyncComplete. The id goes back to -1 in only one place, showEmptyStub, and only when the router's showEmptyEmployeesList reports that it actually showed the stub.

The gap is in how filtering interacts with this. In updateDataByQueryString, the filtered list is scanned for the selected id. If it is missing, showEmptyStub runs. The comment gives the case: query "bo" hides selected id 7, so the stub appears and selectedEmployeeId becomes -1. The id 7 is gone for good at that point. Say the user then clears the box, so newText is "" while the stored searchQuery is "bo". The filter runs again and returns the full list, 7 included. The scan now looks for -1, finds nothing and calls showEmptyStub once more. The user ends up with the full list, no highlight and an empty details pane. onSyncComplete has the same blind spot: it only looks for selectedEmployeeId, which is already -1, so a refresh cannot recover the employee either.

What is missing is a memory of the selection that the filter took away, held apart from the live selection. I do not want to simply keep selectedEmployeeId set while the stub shows. isItemSelected would then highlight a row whose details are not on screen. The real selection has to stay -1 while the stub is up. So I am adding a second field, suspendedEmployeeId, also -1 when unused, that only records "this employee was selected until the filter hid them".

The recording has to follow the same rule the existing code follows. The selection is only dropped when the router confirms the stub. So I am adding a private suspendSelection that calls showEmptyEmployeesList itself. When that returns true it clears selectedEmployeeId and, on a tablet with a real previous id, stores that id as suspended. If the router refuses, the details pane keeps showing the employee and nothing is suspended, which matches today's behaviour. Because suspendSelection stores the previous id only when it is not -1, repeated filtering while nothing is selected does not overwrite a suspended id with -1. Typing "b", "bo", "bob" while 7 stays hidden keeps 7 suspended the whole time.

Restoring is the mirror image. A private restoreSuspendedSelection looks up the suspended id in the list just pushed to the view. If the employee is there, it clears the suspension, sets selectedEmployeeId, calls getView().refreshAll() so rows rebind through isItemSelected, hides the stub through getRouter().hideEmptyStub() and opens details through the existing openEmployeeDetails. That is the same order onEmployeeClick uses. It returns whether it did anything. It is limited to tablets and, like onEmployeeClick, to a connected network. If the connection has dropped, the suspension simply stays in place for a later chance.

I am deliberately not routing the restore through onEmployeeClick. That method sends the "myteam_employer_view_btn" analytics action, which would count a click nobody made. It also calls searchLock. Restoring usually happens in the middle of typing, and a lock there would freeze the query: updateDataByQueryString returns early when locked, and its last line stores searchQuery only when unlocked. Locking would stop the very text that brought the employee back from being stored. The restore also skips setupMenu, since the menu state depends only on connectivity, which does not change here.

Both list-updating paths then share one small rule. If the current selection is in the new list, nothing changes. Otherwise the presenter first tries to restore a suspended selection, and if that does not apply it suspends through the stub. In updateDataByQueryString this replaces the hand-written isFound loop. In the tablet branch of onSyncComplete, the selected employee is still reopened when present. When it is absent, the same try-restore-else-suspend rule replaces the bare showEmptyStub. A shared private findEmployee removes the two copies of the lookup loop. It returns null for -1 straight away, so that value is never compared against employee ids; ids are probably never negative, so this changes no real outcome.

The earlier example now runs differently. After "bo", selectedEmployeeId is -1 and suspendedEmployeeId is 7, with the stub shown. After "", findEmployee for -1 returns null, and restoreSuspendedSelection finds 7 in the full list. The result is selectedEmployeeId 7, suspension -1, rows refreshed, stub hidden and details for 7 open. Now take a sync while "bo" is active. onSyncComplete re-applies "bo", 7 is again absent and nothing is selected, so suspendSelection shows the stub and leaves 7 suspended. The same happens when a sync brings data without 7 at all: the employee is remembered and comes back if a later sync lists them again.

Ending the suspension needs care, or an old choice could reappear out of nowhere. In onEmployeeClick I clear suspendedEmployeeId next to storing the new id, so an explicit pick always wins. The public showEmptyStub now clears the suspension as well, when the router confirms the stub. It is public and is probably called from outside the presenter when details are dismissed; a stub shown that way is a deliberate "nothing selected" and should not be undone by the next keystroke. Internal calls go through suspendSelection instead, so the filter path does not wipe what it just recorded.

Phones keep their behaviour. Today the search path calls showEmptyStub on phones too, whenever the selected id is not in the filtered list. suspendSelection makes the same router call and clears the selection under the same condition. It never records a suspension because of the isTablet check, and restoreSuspendedSelection returns false at once on phones. isItemSelected is untouched, so EmployeeHolder's highlight still reads only the live selection. onEmployeeClick keeps its signature for the row click listener.

Some things stay as they are. The offline branch of onRefresh still empties both the search source and the view, and I leave any suspension in place there. With empty data nothing can be restored, and once a sync succeeds the employee can come back. The failed-sync branch is also unchanged. The lock rules and the final assignment of searchQuery in updateDataByQueryString keep their current form.

Comments have to follow. The class header says that if the selected employee is gone the router shows the stub; it now also has to say that on tablets the selection is held and restored. The comment above the filter check gets the "bo"/7 example extended to the restore. The onSyncComplete comment needs to mention the restore branch. The new field gets its own doc comment.

A test should pin down the tablet flow. Select 7, filter with a query that excludes 7 with the router reporting the stub shown, then clear the query: expect selection 7, a refreshAll, hideEmptyStub and details opened for 7, with no analytics action and no search lock. It should also cover a router returning false: selection kept, nothing suspended. Clicking another employee between the hide and the clear should mean 7 never returns. A sync with the query still excluding 7 should leave the stub and keep 7 pending, and the same filter sequence on a phone should make exactly the router calls it makes now.

@@ -3,8 +3,9 @@
  * SyncListener, sorts them, stores them in a SearchUserService for filtering and pushes them to
  * the view. It tracks one selected employee id, which tablets use to highlight a row and to reopen
  * that employee's details after each sync. If that employee is gone, the router shows the empty
- * stub instead. A lock flag freezes the search query while the screen is hidden or details are
- * opening.
+ * stub instead; on tablets the employee is then held as a suspended selection and selected again,
+ * with details reopened, once a later query or sync lists them again. A lock flag freezes the
+ * search query while the screen is hidden or details are opening.
  */
 package com.elberex.myteam.screens.employees;
 
@@ -43,6 +44,12 @@
      */
     private int selectedEmployeeId = -1;
     /**
+     * Id of the employee whose selection was dropped on a tablet because the list no longer showed
+     * them, or -1. It is selected again once it is back in the shown list, and forgotten when
+     * another employee is clicked or the stub is shown through showEmptyStub.
+     */
+    private int suspendedEmployeeId = -1;
+    /**
      * Last applied search text; it survives hide and show, so showed() can put it back into the
      * search view instead of reloading.
      */
@@ -116,8 +123,9 @@
         if (networkStateProvider.isConnected()) {
             tracker.sendAction("myteam_employer_view_btn");
             // The id is stored before refreshAll so every row rebinds against the new selection
-            // through isItemSelected.
+            // through isItemSelected. An explicit pick also ends any suspended selection.
             selectedEmployeeId = employee.id;
+            suspendedEmployeeId = -1;
             getView().refreshAll();
             if (isTablet) {
                 getRouter().hideEmptyStub();
@@ -132,10 +140,58 @@
     }
 
     public void showEmptyStub() {
-        // The selection is cleared only if the router reports that it showed the stub.
+        // The selection is cleared only if the router reports that it showed the stub. A stub
+        // shown this way also drops a suspended selection, so it does not come back later.
         if (getRouter().showEmptyEmployeesList()) {
             selectedEmployeeId = -1;
-        }
+            suspendedEmployeeId = -1;
+        }
+    }
+
+    /**
+     * Shows the empty stub because the selected employee is not in the shown list. If the router
+     * shows it, the selection is cleared and, on tablets, kept as suspended.
+     */
+    private void suspendSelection() {
+        int employeeId = selectedEmployeeId;
+        if (getRouter().showEmptyEmployeesList()) {
+            selectedEmployeeId = -1;
+            if (isTablet && employeeId != -1) {
+                suspendedEmployeeId = employeeId;
+            }
+        }
+    }
+
+    /**
+     * Selects the suspended employee again and reopens its details if it is in the given list.
+     * Returns false when nothing was restored.
+     */
+    private boolean restoreSuspendedSelection(List<EmployeeListBean> employees) {
+        if (!isTablet || suspendedEmployeeId == -1 || !networkStateProvider.isConnected()) {
+            return false;
+        }
+        EmployeeListBean employee = findEmployee(employees, suspendedEmployeeId);
+        if (employee == null) {
+            return false;
+        }
+        suspendedEmployeeId = -1;
+        selectedEmployeeId = employee.id;
+        getView().refreshAll();
+        getRouter().hideEmptyStub();
+        openEmployeeDetails(employee);
+        return true;
+    }
+
+    private EmployeeListBean findEmployee(List<EmployeeListBean> employees, int employeeId) {
+        if (employeeId == -1) {
+            return null;
+        }
+        for (EmployeeListBean employee : employees) {
+            if (employee.id == employeeId) {
+                return employee;
+            }
+        }
+        return null;
     }
 
     private void openEmployeeDetails(EmployeeListBean employee) {
@@ -162,17 +218,11 @@
         if (!StringUtils.isEmpty(searchQuery) && searchQuery.equals(newText)) return;
         List<EmployeeListBean> data = searchService.updateDataByQueryString(newText);
         getView().setData(data);
-        boolean isFound = false;
         // If the filter hides the selected employee, for example query "bo" hides selected id 7,
-        // the details side falls back to the empty stub.
-        for (EmployeeListBean employeeListBean : data) {
-            if (employeeListBean.id == selectedEmployeeId) {
-                isFound = true;
-                break;
-            }
-        }
-        if (!isFound) {
-            showEmptyStub();
+        // the details side falls back to the empty stub and, on tablets, id 7 stays suspended.
+        // A later query that lets id 7 through again selects it and reopens its details.
+        if (findEmployee(data, selectedEmployeeId) == null && !restoreSuspendedSelection(data)) {
+            suspendSelection();
         }
         if (!searchQueryLocked)
             searchQuery = newText;
@@ -235,19 +285,14 @@
         Automatically select employee and open details for tablet
          */
             if (isTablet) {
-                EmployeeListBean selectedEmployee = null;
-                for (EmployeeListBean employee : employees) {
-                    if (employee.id == selectedEmployeeId) {
-                        selectedEmployee = employee;
-                        break;
-                    }
-                }
-                // The previously selected employee is reopened if it is still in the list;
-                // otherwise the stub replaces the details pane.
+                EmployeeListBean selectedEmployee = findEmployee(employees, selectedEmployeeId);
+                // The previously selected employee is reopened if it is still in the list; a
+                // suspended employee who is listed again is selected and reopened; otherwise the
+                // stub replaces the details pane and the selection is suspended.
                 if (selectedEmployee != null) {
                     openEmployeeDetails(selectedEmployee);
-                } else {
-                    showEmptyStub();
+                } else if (!restoreSuspendedSelection(employees)) {
+                    suspendSelection();
                 }
             }
         } else {
